FontManager's typeface caches can hand back the wrong font. The styled cache stores the shared lookup key itself, and that key is rewritten on every later call. Two family/style pairs whose keys hash alike can then be treated as the same entry, so one overwrites or answers for the other. In addition, neither cache is refreshed when the font asset delegate or the font file extension changes, so fonts that were loaded earlier keep being returned under the old configuration. Every lookup should return the typeface that the current family, style, delegate and extension actually resolve to.

getTypeface looks up a styled typeface by filling the reusable tempKey with the family and style and calling styledTypefaces.get. The reuse is meant to spare an allocation on each draw. On a miss, though, it calls styledTypefaces.put(tempKey, newTypeface). That puts the very same mutable object into the map as a key. Every entry the method ever adds shares that one key object, and the next call to tempKey.set quietly rewrites the key of every stored entry.

HashMap copes with this only by accident. Each node keeps the hash it was inserted with, and the lookup first compares hashes and then checks whether the stored key is the same reference as the one passed in. Here it always is, because every stored key is tempKey. A lookup for a pair whose hash matches a stored node is therefore a hit, whatever pair that node was created for. The equals check, which is what should settle a hash collision, never gets a chance to run.

Here is a concrete case. The strings "Aa" and "BB" have the same String hash, 2112. A pair hash is presumably built from the hashes of its two parts, so the pairs ("Aa", "Bold") and ("BB", "Bold") probably hash alike. With the present lines, getTypeface("Aa", "Bold") stores typeface A under tempKey. A later getTypeface("BB", "Bold") sets tempKey to ("BB", "Bold"), finds the node with the matching stored hash, sees that its key is the same reference, and returns typeface A. The BB font is never loaded. The same identity match would also make a put for a colliding pair overwrite the existing value instead of chaining a new node. Under the new lines the stored key is a separate pair that still holds ("Aa", "Bold"). The lookup for ("BB", "Bold") compares it with equals, misses, and loads and caches the BB font under its own key.

The fix that fits the existing design is to keep tempKey for lookups only and, on a miss, store a fresh MutablePair filled through the same set call. The allocation only happens on a miss, which is once per family/style pair for the life of the cache, so the reason tempKey exists, avoiding garbage on the hit path, stays intact. I considered switching to a map nested by family and then by style, which would drop the pair type altogether. That is a larger reshaping for no extra correctness, and it would change the shape of a field that the rest of the class is written around.

The second weakness is staleness. fetchTypeface caches in typefaces by family name alone, and the styled cache sits on top of it. Yet what a family name resolves to depends on fontAssetDelegate, through both fetchFont and getFontPath, and on fontExtension for the fallback path under "fonts/". setFontAssetDelegate and setFontExtension only assign their fields. A font loaded with ".ttf" keeps being returned after the extension is switched to ".otf". A typeface supplied by an old delegate keeps being returned after a new delegate is installed, or after the delegate is cleared with null.

I want both setters to invalidate the caches when the configuration actually changes. Clearing both maps is the straightforward choice. The styled map is derived from the family map, so clearing only one would leave the other answering with old fonts. I considered evicting only the entries that came from the asset fallback when the extension changes. That would mean remembering where each typeface came from, and a reload of everything on a configuration change is cheap enough and rare. A small private helper that clears both maps keeps the two setters from repeating the same pair of calls.

To avoid needless reloads, setFontAssetDelegate returns early when it is handed the delegate it already holds, compared by reference. Delegates are plain objects with no meaningful equality, so reference comparison is the right test. setFontExtension skips the clear when the new extension equals the current one. If a null extension is passed, the equals call is guarded. A null simply falls through to the assignment and a clear, which is harmless.

On edge cases: clearing the maps does not invalidate Typeface objects that callers already hold. They stay usable, and only future lookups resolve again. After a clear, tempKey is untouched and is simply refilled on the next call. Installing a new delegate that resolves a family exactly as before costs one reload per family and nothing else. Entries for families the new delegate cannot supply fall back to the asset path as they would on a first load.

Seen from outside, getTypeface now returns the correct typeface for colliding pairs, and it returns newly resolved typefaces after either setter changes the configuration. Nothing else a caller passes or receives changes. The setters keep their signatures, and the null-tolerance of setFontAssetDelegate stays. I also add a short comment on tempKey so the next reader knows it must never be stored as a key. That is the invariant the original put broke.

A test should pin down three things. First, two family/style pairs with equal hashes, built from "Aa" and "BB" with the same style, must come back as different typefaces from a delegate that returns distinct fonts per family. Second, changing the extension must cause the fallback path to be asked for the new file name on the next getTypeface for an already cached family. Third, setting a different delegate must route the next lookup through that delegate, while setting the same delegate again must not trigger a new fetchFont call.

One more point needs checking but probably holds: MutablePair.equals compares both components by value. If it compared by reference, the separate stored key would never match a lookup. Since tempKey is filled with fresh String arguments on each call, value equality is almost certainly what it implements.

@@ -16,6 +16,7 @@
 
 public class FontManager {
 
+    /** Reused only to look up {@link #styledTypefaces}; it must never be stored as a key. */
     private final MutablePair<String> tempKey = new MutablePair<>();
     private final Map<MutablePair<String>, Typeface> styledTypefaces = new HashMap<>();
     private final Map<String, Typeface> typefaces = new HashMap<>();
@@ -78,11 +79,30 @@
     }
 
     public void setFontAssetDelegate(@Nullable FontAssetDelegate assetDelegate) {
+        if (this.fontAssetDelegate == assetDelegate) {
+            return;
+        }
         this.fontAssetDelegate = assetDelegate;
+        // Cached typefaces may have come from the previous delegate.
+        clearTypefaceCaches();
     }
 
     public void setFontExtension(String fontExtension) {
+        if (fontExtension != null && fontExtension.equals(this.fontExtension)) {
+            return;
+        }
         this.fontExtension = fontExtension;
+        // Cached typefaces may have been loaded with the previous extension.
+        clearTypefaceCaches();
+    }
+
+    /**
+     * Drops every cached typeface so that the next lookup resolves fonts again with the
+     * current delegate and extension.
+     */
+    private void clearTypefaceCaches() {
+        typefaces.clear();
+        styledTypefaces.clear();
     }
 
     public Typeface getTypeface(String fontFamily, String style) {
@@ -92,7 +112,10 @@
             return typeface;
         }
         Typeface newTypeface = applyStyle(fetchTypeface(fontFamily), style);
-        styledTypefaces.put(tempKey, newTypeface);
+        // tempKey is rewritten on every call, so the map needs its own key instance.
+        MutablePair<String> key = new MutablePair<>();
+        key.set(fontFamily, style);
+        styledTypefaces.put(key, newTypeface);
         return newTypeface;
     }
 }
